Every reply this service sends to a client is wrapped in the same hand-written try/catch around the send and a log line. The failure reply (code 203 with an error in arg1) is also built twice: once for a generator error and once for a request that fails to start. Five near-identical blocks make the reply protocol hard to read. They also make it easy for one path to drift from the others when a reply changes. Please fold these into one shared way of replying. Every reply code, payload, log message and the order of side effects must stay exactly as they are.

The service talks to its clients only through Messenger replies: 201 for progress, 202 for success, 203 for failure and 204 for cancellation. Each reply is sent from a different place. Three are in the anonymous GenerateListener inside startGeneration and two are in the handler's switch. Every one of them repeats the same shape. It calls replyTo.send, catches RemoteException and logs it under the "MultiVideoGenerate" tag with a message naming the reply.

The duplication goes further for failures. onError builds a Message with what 203 and arg1 set to the generator's error code. The catch block in case 101 builds a Message with what 203 and arg1 set to 112. Both then send it and log "Error send failed". They are the same reply with a different code. Nothing ties them together, so a change to how failures are reported would have to be made in both places by hand.

I want two small private helpers next to cancelGeneration. The first, sendReply, takes the Messenger, the prepared Message and the text to log if the send fails. It performs the send and logs any RemoteException exactly as each site does today. The second, sendFailure, takes the Messenger and an int error. It obtains a Message, sets what to 203 and arg1 to the error, and hands it to sendReply with "Error send failed". Both can be static, because they touch no instance state. The listener and the handler reach them as members of the enclosing class.

I considered one helper that takes what, arg1 and an optional Bundle and builds every reply itself. The replies differ too much for that to stay readable. Progress uses arg1, arg2 and a bundle. Success has an optional bundle. Cancel has nothing at all. A single builder would need a long parameter list or nulls, and the call sites would become less clear than they are now. The thing that truly repeats is the send-and-log, and the failure reply is the only one built twice. So those are the two things I extract. Building the progress, success and cancel messages stays at their sites.

I also looked at the repeated "if (generator == current) updateForeground(false)" in onSuccess and onError. It is only two lines. It reads clearly where it is and belongs to the foreground logic, not the reply logic. Leaving it keeps this change about one thing.

Behaviour has to stay identical, and each site checks out. In onSuccess the message is built with what 202 and the optional "generate_result_info" bundle, then sent, then the foreground check runs. The send moves into sendReply with "Error send success", and the order is unchanged. In onProgress, arg1, arg2 and the "generate_remaining_time" bundle are set as before, and the send uses "Error send progress". The 102 case sends the 204 message with "Error send cancelled" after cancelGeneration, as now. In the 101 catch, e.printStackTrace still runs first. sendFailure(replyTo, 112) follows, and updateForeground(false) still runs last.

Take a generator that fails with error code 7. Today onError obtains a Message with what 203 and arg1 7 and sends it. If the client's process is gone, it logs "Error send failed" with the RemoteException, then leaves the foreground if the generator is still current. Afterwards, sendFailure(replyTo, 7) produces the same 203/7 message and the same log line under the same tag, followed by the same foreground check. Now take a 101 request whose parcel fails to unpack. Today the client receives 203 with arg1 112 and the foreground is dropped. Afterwards, sendFailure(replyTo, 112) sends the identical message, and updateForeground(false) still follows.

There are a few edge cases. The catch in case 101 named its exception e1 only to avoid shadowing the outer e. Inside the helper there is no such clash, so the log call takes the exception directly, with the same text. The helper catches only RemoteException, as every site does now, so any other runtime exception from send still propagates exactly as before. RemoteException and Log stay in use through the helper, so the imports are unchanged. Message.obtain is still called at each site, or inside sendFailure, so message pooling behaves as before.

Nothing outside the class sees a difference. The model implementation binds the service by its class name, and the request and reply codes, the bundle keys and the notification handling are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the reply protocol rather than the structure. Using a fake replyTo Messenger, it can drive the listener callbacks and the two handler cases and check each reply. Success should give 202 with or without "generate_result_info". Progress should give 201 with arg1, arg2 and "generate_remaining_time". A generator error should give 203 with that error in arg1, and a start that throws should give 203 with arg1 112. Cancel should give 204 even when nothing is running. A Messenger whose send throws RemoteException should not crash the handler on any of these paths.

@@ -67,11 +67,7 @@
           complete.setData(data);
         }
 
-        try {
-          replyTo.send(complete);
-        } catch (RemoteException e) {
-          Log.e("MultiVideoGenerate", "Error send success", e);
-        }
+        sendReply(replyTo, complete, "Error send success");
         if (generator == current) {
           updateForeground(false);
         }
@@ -88,23 +84,12 @@
         Bundle bundle = new Bundle();
         bundle.putLong("generate_remaining_time", remaining);
         progress.setData(bundle);
-        try {
-          replyTo.send(progress);
-        } catch (RemoteException e) {
-          Log.e("MultiVideoGenerate", "Error send progress", e);
-        }
+        sendReply(replyTo, progress, "Error send progress");
       }
 
       @Override
       public void onError(int error) {
-        Message failed = Message.obtain();
-        failed.what = 203;
-        failed.arg1 = error;
-        try {
-          replyTo.send(failed);
-        } catch (RemoteException e) {
-          Log.e("MultiVideoGenerate", "Error send failed", e);
-        }
+        sendFailure(replyTo, error);
         if (generator == current) {
           updateForeground(false);
         }
@@ -119,6 +104,28 @@
       generator.cancel();
       updateForeground(false);
     }
+  }
+
+  /**
+   * Sends a reply to the client, logging rather than propagating a RemoteException, since a
+   * client that has gone away cannot be told anything anyway.
+   */
+  private static void sendReply(Messenger replyTo, Message reply, String failure) {
+    try {
+      replyTo.send(reply);
+    } catch (RemoteException e) {
+      Log.e("MultiVideoGenerate", failure, e);
+    }
+  }
+
+  /**
+   * Sends a 203 failure reply carrying the error code in arg1.
+   */
+  private static void sendFailure(Messenger replyTo, int error) {
+    Message failed = Message.obtain();
+    failed.what = 203;
+    failed.arg1 = error;
+    sendReply(replyTo, failed, "Error send failed");
   }
 
   private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -148,14 +155,7 @@
             startGeneration(replyTo, config);
           } catch (Exception e) {
             e.printStackTrace();
-            Message error = Message.obtain();
-            error.what = 203;
-            error.arg1 = 112;
-            try {
-              replyTo.send(error);
-            } catch (RemoteException e1) {
-              Log.e("MultiVideoGenerate", "Error send failed", e1);
-            }
+            sendFailure(replyTo, 112);
             // Needed because startGeneration may already have entered the foreground before the
             // exception was thrown.
             updateForeground(false);
@@ -173,11 +173,7 @@
           cancelGeneration();
           Message cancelMsg = Message.obtain();
           cancelMsg.what = 204;
-          try {
-            replyTo.send(cancelMsg);
-          } catch (RemoteException e) {
-            Log.e("MultiVideoGenerate", "Error send cancelled", e);
-          }
+          sendReply(replyTo, cancelMsg, "Error send cancelled");
           break;
         }
         default:
